A single map marker whose icon is a placeholder is drawn with an empty circle today, so several such markers on the same map look alike at their centre. Let whoever builds the marker content optionally supply a label for it, and show up to two uppercase initials from that label in the circle, in the same look as a cluster count. A real image always wins over the label. Markers built without a label, or with one that has no letters or digits, must look as they do now, and clusters must not change.

The view knows two kinds of circle content. For a single marker, setContent hides the text in the circle and sets whatever drawable getIconDrawable returns. For a cluster it shows the text, writes the count into it and puts white_circle_shape behind it. The documentation of getIconDrawable says that a Placeholder icon returns null, so a marker with a placeholder ends up with hidden text and no drawable at all. Its circle carries no information, and only the title and the pin colour tell it from the next one.

The cause is that the marker content has nothing to offer in place of the image. CircleContent.Marker holds only mapMarkerIcon, so the view has no text it could show even though it owns a text field in exactly the right spot. What is needed is one more optional piece of data on the marker, and a rule for turning it into something short enough for a circle.

I could derive the initials from the title that setContent already receives. That would need no new data, but it would alter every placeholder marker that exists now, including those whose empty circle is intended. The title may also be an address or a status and not a name. An optional placeholderLabel on Marker, defaulting to null, leaves the choice with the code that builds the content. Construction with only an icon keeps compiling and keeps its present result.

For drawing, I want to reuse the cluster presentation and not invent a second one. The text field is already used over white_circle_shape, so that pairing is known to belong together, whereas the text over no drawable might be unreadable against the pin. Three calls make up that look: show the text, set it, set the background. Both cases need them, so I move them into showCircleText, and the cluster branch passes its count through the same function. A cluster with count 12 still shows "12" over the same shape.

The order of precedence matters. The label is meant for the placeholder only, so getPlaceholderInitials returns null at once when the icon is anything other than Placeholder. A marker with a BitmapIcon and a label therefore still goes through getIconDrawable and shows its picture with the text hidden. Callers can always pass the label and need not check first whether an image has arrived.

The initials themselves come from the first two words that contain a letter or a digit. I split on runs of whitespace, take the first letter or digit in each piece, drop pieces that have none, and keep at most two. Leading spaces yield an empty piece, which simply drops out, and brackets or quotes before a word are skipped. Two is a deliberate limit: a longer string would probably crowd a circle that is otherwise filled with a count.

Take a marker with a Placeholder icon and the label "old town cafe". Under the present lines there is no way to hand that label over, and the circle has hidden text and a null drawable. With the new lines the pieces give 'o', 't' and 'c', the first two are kept, and the circle shows "OT" over the white shape. A label of "  (north) gate" gives "NG", because the empty piece and the bracket are passed over.

When nothing usable is left, the result has to be null and not an empty string. A blank label, or one made only of punctuation or an emoji, would otherwise switch on the white circle with nothing inside it, which is a new look nobody asked for. Returning null sends such a marker down the same path as one without a label, so it gets hidden text and the null drawable as now. Characters outside the basic plane are held as surrogate pairs, and the letter test on a single Char rejects each half, so no broken half-character can reach the screen.

Uppercasing is done per character with uppercaseChar, so each initial remains exactly one character and the result does not depend on the device language. A string-based conversion could turn one letter into two, as happens with the German sharp s, and that would break the limit of two. The price is that such a letter stays as it is, which I accept for a marker.

The same view may be given new content repeatedly, so each path must set everything it depends on. Moving from initials to an image hides the text and replaces the drawable; moving from an image to initials or to a cluster shows the text, overwrites it and sets the shape. No state carries over between calls. Since Marker is a data class, the label also takes part in its equality, which is right here: two markers with different labels may draw differently, and any comparison of contents should notice that.

Tests should pin down a placeholder with a label of one, two and three words, a label with leading spaces and a bracket, and a label without letters or digits, which must behave like no label. They should also check that a bitmap icon with a label keeps its image and hidden text, that a cluster still shows its plain count, and that switching one view from initials to a bitmap hides the text again. How two wide letters sit in the circle depends on the layout, so that still has to be checked on a device.

@@ -21,6 +21,7 @@
  * View for a custom map marker.
  *
  * Takes content (marker or cluster), title and contour color.
+ * A marker without an image can show initials in its center instead.
  *
  * @property binding View binding.
  */
@@ -42,6 +43,9 @@
     /**
      * Set content for marker.
      *
+     * A single marker shows its image. If the icon is a [Placeholder], the initials of
+     * [CircleContent.Marker.placeholderLabel] are shown, or nothing when there are none.
+     *
      * @param circle Content for marker. See params in [CircleContent] class.
      * @param title Marker title
      * @param pinColor Marker contour color.
@@ -49,21 +53,48 @@
     fun setContent(circle: CircleContent, title: String?, @ColorInt pinColor: Int) {
         when (circle) {
             is CircleContent.Marker -> {
-                binding.mapMarkerViewClusterText.isVisible = false
+                val initials = getPlaceholderInitials(circle)
 
-                getIconDrawable(circle.mapMarkerIcon).let { iconDrawable ->
-                    binding.mapMarkerViewIcon.setImageDrawable(iconDrawable)
+                if (initials != null) {
+                    showCircleText(initials)
+                } else {
+                    binding.mapMarkerViewClusterText.isVisible = false
+
+                    getIconDrawable(circle.mapMarkerIcon).let { iconDrawable ->
+                        binding.mapMarkerViewIcon.setImageDrawable(iconDrawable)
+                    }
                 }
             }
             is CircleContent.Cluster -> {
-                binding.mapMarkerViewClusterText.isVisible = true
-                binding.mapMarkerViewClusterText.text = circle.count.toString()
-                binding.mapMarkerViewIcon.setImageResource(R.drawable.white_circle_shape)
+                showCircleText(circle.count.toString())
             }
         }
 
         binding.mapMarkerViewPin.imageTintList = ColorStateList.valueOf(pinColor)
         binding.mapMarkerViewTitle.text = title
+    }
+
+    /**
+     * Show text on a white circle in the center of the marker.
+     *
+     * @param text cluster counter or marker initials.
+     */
+    private fun showCircleText(text: String) {
+        binding.mapMarkerViewClusterText.isVisible = true
+        binding.mapMarkerViewClusterText.text = text
+        binding.mapMarkerViewIcon.setImageResource(R.drawable.white_circle_shape)
+    }
+
+    /**
+     * Get initials to show instead of the marker image.
+     *
+     * @param marker content of a single marker.
+     * @return the initials, or null if the marker has an image or no usable label.
+     */
+    private fun getPlaceholderInitials(marker: CircleContent.Marker): String? {
+        if (marker.mapMarkerIcon !is Placeholder) return null
+
+        return marker.placeholderLabel?.let { label -> getInitials(label) }
     }
 
     /**
@@ -89,6 +120,22 @@
         }
     }
 
+    /**
+     * Take the first letter or digit of the leading words, in upper case.
+     *
+     * Words without letters and digits are skipped.
+     *
+     * @param label text to shorten.
+     * @return at most [MAX_INITIALS] characters, or null if there is nothing to show.
+     */
+    private fun getInitials(label: String): String? {
+        return label.split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString(separator = "") { it.uppercaseChar().toString() }
+            .ifEmpty { null }
+    }
+
     sealed interface CircleContent {
 
         /**
@@ -104,9 +151,17 @@
          * Content for a single marker.
          *
          * @property mapMarkerIcon icon shown in the centre of the marker.
+         * @property placeholderLabel text whose initials are shown in the centre of the marker
+         * when [mapMarkerIcon] is a [Placeholder], or null to leave the centre empty.
          */
         data class Marker(
             val mapMarkerIcon: ItemCluster.Icon,
+            val placeholderLabel: String? = null,
         ) : CircleContent
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
